The fortune widgets come in two sizes, but every refresh here treats them as one. A redraw from the app always repaints both sizes. The widgets' own refresh broadcast is handled by whichever size receives it, even when it concerns only the other size. There is also no way to ask only one size whether it is placed.

Callers should be able to aim a redraw or a refresh broadcast at one size, or at all sizes as today, and to ask about placed widgets of a single size. Every existing call must behave exactly as it does now.

Right now the base provider knows its two sizes only through the PROVIDERS array, which holds the 4x2 class first and the 4x3 class second. Each subclass also reports its size through the abstract getWidgetType, documented as 0 for 4x2 and 1 for 4x3. Nothing in the base class ever calls getWidgetType. The static helpers hasAstroWidgets and updateWidgets loop over the whole PROVIDERS array every time. The instance side, onReceive, reacts to ACTION_REFRESH without asking which size the broadcast was meant for.

The gap shows in a few places. A caller that has only changed something on the larger widget, such as the hour column of the 4x3 layout, still has to redraw the 4x2 widgets. There is no overload that takes a size. The same holds for the presence check.

A hot-area tap arrives as ACTION_REFRESH with ref_action 6, and the same action is used for a plain redraw. If such a broadcast reaches both receivers, both sizes redraw. For a tap, both would call openHotArea and start the activity. Nothing in the intent lets a receiver say "this is not for me."

I want one notion of "which size" running through the class. A widget type, 0 or 1, selects one size. A TYPE_ALL value of -1 means every size, which is today's behaviour. Since getWidgetType already exists with exactly these values, I reuse it instead of inventing a second numbering.

The PROVIDERS array is already in the same order, so the type can index it directly. I note that in a comment so nobody reorders the array later. That the subclasses return 0 and 1 as documented is probably true, given the names and the fillLuckFlags calls passing 0 and 1. It is still worth checking once in both subclasses.

For the broadcast I add an optional int extra, EXTRA_WIDGET_TYPE. In onReceive, after the action has been confirmed as ACTION_REFRESH, I read it with TYPE_ALL as the default. If it names a different size than getWidgetType(), the receiver returns without doing anything.

The default matters. Every ACTION_REFRESH intent built today lacks the extra, reads as -1, and keeps its current behaviour. I leave the app-wide "com.ralrazo.appwidget.refresh" path untouched, because the alpha carried with ref_action 13 belongs to both sizes.

The filter sits before the ref_action 6 branch on purpose. A targeted hot-area tap is then opened only by the size it came from.

Take an ACTION_REFRESH with ref_action 0 and widget_type 1, arriving at the 4x2 provider. Today it calls updateWidget. With the new check, target is 1, getWidgetType() is 0, and it returns early. The same intent at the 4x3 provider passes the check and redraws as before. An intent without the extra behaves as today at both.

On the static side I keep updateWidgets(Context, int type) and hasAstroWidgets(Context) with their exact signatures, because the widget utilities call them and hasWidgets forwards to updateWidgets. Each becomes a one-line delegation to a new overload that takes a widgetType, passing TYPE_ALL.

A small private helper, providersFor, maps a type to the classes to visit. TYPE_ALL gives the whole PROVIDERS array, so the TYPE_ALL path visits exactly the same classes in the same order as today's loops. A valid index gives a one-element array. Anything else gives an empty array.

I choose an empty result for unknown types rather than throwing or falling back to all sizes. A mistyped size then means "nothing placed, nothing redrawn" and returns false, which is the honest answer and cannot crash a refresh path.

With both sizes placed, updateWidgets(context, type, 0) instantiates only the 4x2 provider, calls its updateWidget and returns true. With only the 4x3 size placed, the same call finds no ids and returns false. Today the two-argument form would have redrawn the 4x3 widgets and returned true, and it still does.

I also want a way to reach the widgets through their own broadcast rather than by instantiating a provider with newInstance. Going through onReceive keeps the refresh on the normal receiver path. I add a public sendRefresh(Context, int widgetType).

sendRefresh visits providersFor(widgetType) and skips sizes with no placed ids, so it does not wake receivers for nothing. For each remaining size it sends ACTION_REFRESH with the class set explicitly and the type extra attached, then returns whether anything was sent.

Setting the component explicitly also means the broadcast is delivered to a manifest receiver even where implicit broadcasts are restricted. Because the extra is attached, the receiver-side filter agrees with the target even if someone later sends the same intent implicitly. For TYPE_ALL the extra carries -1, which every receiver accepts.

I considered reusing the type parameter of updateWidgets for the size. That parameter is documented as the caller's refresh kind and is passed through from the utilities. Giving it a second meaning would silently change what existing calls redraw, so a separate argument is the safe choice.

I also considered filtering inside updateWidget of each subclass. That would spread the rule over two files, while the base class is the only place that sees both the broadcast and the provider list.

Tests should pin the following. providersFor returns all providers for -1, one for 0 and 1, and none for 2 or -5. The two-argument updateWidgets and the one-argument hasAstroWidgets give the same results as before for every placement of widgets.

A test should also check that an ACTION_REFRESH carrying the other size's type neither redraws nor opens the app, while one without the extra still does both as before. Finally, sendRefresh should return false and send nothing when no widget of the requested size is placed.

@@ -21,10 +21,24 @@
 	public static final String ACTION_REFRESH = "com.ralrazo.appwidget.astro.refresh";
 
 	/**
+	 * Optional int extra of ACTION_REFRESH: the widget size (see getWidgetType) the broadcast is
+	 * meant for. Without it, or with TYPE_ALL, every size handles the broadcast.
+	 */
+	public static final String EXTRA_WIDGET_TYPE = "widget_type";
+
+	/**
+	 * Widget type meaning every size.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
 	 * Cached "alpha_yunshi" percentage of the background; -1 until read.
 	 */
 	public static int alphaPercent = -1;
 
+	/**
+	 * Indexed by widget type: keep the order in step with getWidgetType.
+	 */
 	private static final Class<?>[] PROVIDERS = { AstroWidgetProvider_4x2.class, AstroWidgetProvider_4x3.class };
 
 	/**
@@ -54,6 +68,10 @@
 			return;
 		}
 		if (!ACTION_REFRESH.equals(intent.getAction())) {
+			return;
+		}
+		int target = intent.getIntExtra(EXTRA_WIDGET_TYPE, TYPE_ALL);
+		if (target != TYPE_ALL && target != getWidgetType()) {
 			return;
 		}
 		if (intent.getIntExtra("ref_action", 0) == 6) {
@@ -118,8 +136,16 @@
 	}
 
 	public static boolean hasAstroWidgets(Context context) {
+		return hasAstroWidgets(context, TYPE_ALL);
+	}
+
+	/**
+	 * Tells whether a fortune widget of the given size (0 or 1, or TYPE_ALL for any size) is
+	 * placed.
+	 */
+	public static boolean hasAstroWidgets(Context context, int widgetType) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		for (Class<?> provider : PROVIDERS) {
+		for (Class<?> provider : providersFor(widgetType)) {
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
 			if (ids != null && ids.length > 0) {
 				return true;
@@ -140,9 +166,17 @@
 	 * Redraws every placed fortune widget size. Returns true if any was redrawn.
 	 */
 	public static boolean updateWidgets(Context context, int type) {
+		return updateWidgets(context, type, TYPE_ALL);
+	}
+
+	/**
+	 * Redraws the placed fortune widgets of one size (0 or 1, or TYPE_ALL for every size); type is
+	 * the caller's refresh kind. Returns true if any was redrawn.
+	 */
+	public static boolean updateWidgets(Context context, int type, int widgetType) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		boolean result = false;
-		for (Class<?> provider : PROVIDERS) {
+		for (Class<?> provider : providersFor(widgetType)) {
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
 			if (ids != null && ids.length > 0) {
 				try {
@@ -155,4 +189,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks the placed fortune widgets of one size (0 or 1, or TYPE_ALL for every size) to redraw
+	 * through their own refresh broadcast. Returns true if any size was asked.
+	 */
+	public static boolean sendRefresh(Context context, int widgetType) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		boolean sent = false;
+		for (Class<?> provider : providersFor(widgetType)) {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+			if (ids != null && ids.length > 0) {
+				Intent intent = new Intent(ACTION_REFRESH);
+				intent.setClass(context, provider);
+				intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+				context.sendBroadcast(intent);
+				sent = true;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * The providers of the given widget type: every provider for TYPE_ALL, none for an unknown
+	 * type.
+	 */
+	private static Class<?>[] providersFor(int widgetType) {
+		if (widgetType == TYPE_ALL) {
+			return PROVIDERS;
+		}
+		if (widgetType < 0 || widgetType >= PROVIDERS.length) {
+			return new Class<?>[0];
+		}
+		return new Class<?>[] { PROVIDERS[widgetType] };
+	}
 }
